Each of the eight required child views in ThemeItemBinding is spelled out over and over: looked up by id, null-checked with a jump out of a labelled block, then handed by position into a nine-argument constructor where four neighbouring arguments are all ImageView. Adding or reordering a view means keeping several lists in step, and swapping two images would still compile. Each view should be tied to its id in one place. Lookup order, the missing-view exception and its message, the late failure on a root that is not a FrameLayout, and everything callers use must stay as they are.

Today bind does the same small job eight times. It sets id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. Only the id, the type and the local name differ from one repetition to the next, yet each one takes five lines and a blank. The two facts that matter, which id belongs to which view and in what order, are buried in control flow.

The labelled block exists for one reason. The exception needs the id that failed, so id is declared outside the block, overwritten before each lookup, and read again after the break. That works, but a reader has to follow a mutable variable across the whole method to see what the message will contain. The word missingId also serves twice, first as a label and later as a String holding the resource name.

The second half of the repetition is the constructor. Every view found in bind becomes a local, then an argument, then a parameter, then a field assignment. With imageOne, imageTwo, imageThree and imageFour next to each other and all typed ImageView, the compiler cannot notice if two of them trade places in the call. Nothing is swapped today, but the arrangement invites that mistake whenever the layout gains or loses an image.

So I want two things: a single lookup that either returns a view or throws with the name of its id, and a single line per view that ties the id to the field. A small private static method, requireView, covers the first. For the second, the constructor can take the root view and assign each field straight from requireView. bind then only creates the instance, and the locals and the long parameter list have no purpose left.

I could stop halfway, keeping the locals in bind and only swapping the null checks for the helper. That gets rid of the label, but the positional hand-over of nine values stays, and that is the part where a slip would go unnoticed. Another route is a loop over an array of ids. It would give up the static types, need a cast for each field, and bring back matching by position, so it is worse than what is there.

A tempting shortcut is to keep the constructor's parameters and write the lookups directly as arguments of the call in bind. Java evaluates arguments from left to right, and the root is the first one, so the cast to FrameLayout would run before any lookup. The present comment says outright that the cast fails only after all child lookups have passed. I want to keep that, so in the constructor the assignment of rootLayout comes last, with a comment giving the reason for its position.

Take a root that is a FrameLayout and has no view for R.id.image_three. Under the present lines image_one and image_first are found, id becomes R.id.image_three, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/image_three. Under the new lines the first two fields are assigned, the third call to requireView gets null for the same id, and it throws the same exception type with the same text. Later ids are not tried in either case.

Now take a root that is a LinearLayout. If all eight children are present, the present code passes every check and then fails with a ClassCastException on the cast in the return statement. The new constructor does eight successful lookups and fails with the same exception on its last assignment. If that same root also lacks R.id.font_text, both versions report the missing view first, because the cast is never reached.

A child of the wrong class deserves a thought as well, since findChildViewById is generic and its cast is unchecked. Today the real cast happens where the result is stored in a typed local. With requireView declaring T extends View, the cast happens where the result is stored in a typed field, before the next lookup begins. A TextView sitting under R.id.image_one therefore still raises a ClassCastException at the first view, not at some later point of use.

Throwing from a constructor raises the question of half-built objects. The fields are final and are filled one after another, so there is a moment when only some are set. The constructor passes this to nobody, though, and requireView is static and receives only the root and the id. If it throws, the new expression in bind never completes and no reference gets out. The constructor is private too, so bind remains the way in.

For callers nothing changes. CategoryActivity obtains its instance through inflate with a layout inflater and then reads public fields such as recyclerView, imageFour and fontText; their names, types and finality are untouched, and bind keeps its signature. The one visible trace is in a stack trace: a missing view is now reported from requireView, called by the constructor, instead of from bind directly. I do not expect anything to depend on that frame.

One pairing looks odd: imageTwo comes from R.id.image_first, not from something ending in two. It is probably just how the layout names that view, and altering it could make the lookup fail, so it stays exactly as it is. Having each id beside its field does make the pairing easier to spot, which is a fair example of what the tidier form offers.

Some text has to follow the code. The header comment says bind looks up the views, and that work moves into the constructor, so it should say so. The constructor's own comment speaks of instances created only once every lookup has returned a view, which no longer describes who does the looking. The helper's id parameter can carry the IdRes annotation from the same androidx.annotation package that already supplies NonNull, which lets lint flag a plain number passed by mistake. That needs one more import.

A test should pin down what must not move. Binding a complete layout should give each field the view with the matching id, with particular care for the four images and for image_first. Removing one child should give a NullPointerException with the full message for that child, and removing two should name the earlier one in the order from image_one to font_text. A root of another class with all children present should give a ClassCastException, and with a child missing should give the NullPointerException. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Binds the theme_item layout. inflate builds the layout and passes its root to bind, which looks
- * up eight required child views by id in order. bind then either builds the binding or throws,
- * naming the first id it could not find. The root itself must be a FrameLayout and is exposed only
- * through getRoot.
+ * Binds the theme_item layout. inflate builds the layout and passes its root to bind, which creates
+ * the binding. The constructor looks up eight required child views by id in order and throws at the
+ * first one it cannot find, naming its id. The root itself must be a FrameLayout and is exposed
+ * only through getRoot.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +55,21 @@
 	public final FontTextView fontText;
 
 	/**
-	 * Private, so only bind creates instances, and only once every lookup has returned a view.
+	 * Private, so only bind creates instances. Looks up every required child view in order and
+	 * throws at the first one that is missing, so bind never returns a partly filled binding.
 	 */
-	private ThemeItemBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView imageOne,
-			@NonNull ImageView imageTwo, @NonNull ImageView imageThree,
-			@NonNull ImageView imageFour, @NonNull LinearLayout linearLayout,
-			@NonNull RecyclerView recyclerView, @NonNull ThemeView themeView,
-			@NonNull FontTextView fontText) {
-		this.rootLayout = rootLayout;
-		this.imageOne = imageOne;
-		this.imageTwo = imageTwo;
-		this.imageThree = imageThree;
-		this.imageFour = imageFour;
-		this.linearLayout = linearLayout;
-		this.recyclerView = recyclerView;
-		this.themeView = themeView;
-		this.fontText = fontText;
+	private ThemeItemBinding(@NonNull View rootView) {
+		this.imageOne = requireView(rootView, R.id.image_one);
+		this.imageTwo = requireView(rootView, R.id.image_first);
+		this.imageThree = requireView(rootView, R.id.image_three);
+		this.imageFour = requireView(rootView, R.id.image_four);
+		this.linearLayout = requireView(rootView, R.id.linear_layout);
+		this.recyclerView = requireView(rootView, R.id.recycler_view);
+		this.themeView = requireView(rootView, R.id.theme_view);
+		this.fontText = requireView(rootView, R.id.font_text);
+		// The root is cast rather than looked up. The cast stays last, so a root that is not a
+		// FrameLayout raises a ClassCastException only after all child lookups have passed.
+		this.rootLayout = (FrameLayout) rootView;
 	}
 
 	@Override
@@ -98,65 +98,19 @@
 
 	@NonNull
 	public static ThemeItemBinding bind(@NonNull View rootView) {
-		// Held outside the block so the failing id survives the break and can be named afterwards.
-		int id;
-		missingId: {
-			id = R.id.image_one;
-			ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-			if (imageOne == null) {
-				break missingId;
-			}
+		return new ThemeItemBinding(rootView);
+	}
 
-			id = R.id.image_first;
-			ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-			if (imageTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.image_three;
-			ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-			if (imageThree == null) {
-				break missingId;
-			}
-
-			id = R.id.image_four;
-			ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-			if (imageFour == null) {
-				break missingId;
-			}
-
-			id = R.id.linear_layout;
-			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-			if (linearLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.recycler_view;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.theme_view;
-			ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-			if (themeView == null) {
-				break missingId;
-			}
-
-			id = R.id.font_text;
-			FontTextView fontText = ViewBindings.findChildViewById(rootView, id);
-			if (fontText == null) {
-				break missingId;
-			}
-
-			// The root is cast rather than looked up, so a root that is not a FrameLayout raises a
-			// ClassCastException here, but only after all child lookups have passed.
-			return new ThemeItemBinding((FrameLayout) rootView, imageOne, imageTwo, imageThree,
-					imageFour, linearLayout, recyclerView, themeView, fontText);
+	/**
+	 * Finds a required child view, or throws with the resource name of its id if it is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only through a break; id holds the first missing view's id, which is turned into
-		// its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
